The container rules only answer one direction: for a given kind, which kinds may hold it. Anything that needs the other direction, such as offering the kinds that may be created under a selected package, class or parameter group, has to loop over every kind and handle null for each. Add a lookup that gives, for a kind, the kinds it may directly hold, consistent with the existing rules.

Today the only map about containment is DIRECT_CONTAINERS, keyed by the contained kind. The static block fills it once: about three dozen kinds map to PACKAGE_VARIANTS, a handful of class children map to single-kind sets, PARAMETER and PARAMETER_GROUP map to PARAMETER_CONTAINER, and TEST_COMPOSITION maps to ABSTRACT_MAIN_FLOW_KINDS. getDirectContainerTypesPO reads it and returns null for kinds without an entry. To learn what an EVENT may hold, a caller must walk all ElementKind values, ask each for its containers, skip the nulls and collect those whose set contains EVENT. That is easy to get subtly wrong and is repeated work for a question the class already knows the answer to.

I want the answer derived from DIRECT_CONTAINERS, not written as a second hand-maintained table. A separate table of children would have to be kept in step with the static block by hand, and the two would drift as soon as a new persistent kind gets a container entry. Inverting the existing map guarantees that y is among the children of x exactly when x is among the containers of y. I build the inverse once, into a private map keyed by the containing kind, and freeze each value with the existing freeze helper. Each of those EnumSets is created inside the inversion and kept by nothing else, so the assumption in freeze's comment still holds.

Initialisation order is the one trap. Static fields and static blocks run in textual order, so the new field has to be declared after the static block; its initialiser then sees DIRECT_CONTAINERS fully filled. Declaring it next to DIRECT_CONTAINERS would build an empty inverse. I note this beside the field.

For kinds that may hold nothing I return an empty unmodifiable set instead of null. The new lookup has no existing callers to stay compatible with, and an empty set is the natural answer when a caller iterates to build a creation menu. getDirectContainerTypesPO keeps its null result; I leave it alone, since current callers probably rely on that.

Some examples with the new lookup: EVENT gives {EVENT_STATUS_VARIABLE}; MAPPING_CLASS gives {MAPPING_VARIABLE}; IMPLEMENTATION_CLASS gives {ATTRIBUTE, ENUM_LITERAL, OPERATION_IMPLEMENTATION}, which matches IMPLEMENTATION_CLASS_CHILDREN; PARAMETER_GROUP gives {PARAMETER, PARAMETER_GROUP}; TEST_CASE and LEGACY_ADMIN_CASE give {TEST_COMPOSITION}; PACKAGE, LIBRARY and TEST_LOGIC each give the same set of kinds listed in the first loop of the static block; ATTRIBUTE or USER give the empty set. Today none of these can be asked directly, except for IMPLEMENTATION_CLASS through the constant IMPLEMENTATION_CLASS_CHILDREN. A test should check the inverse property over all pairs of kinds, check the empty result for a leaf such as ATTRIBUTE, and check that the returned set rejects add.

@@ -182,6 +182,13 @@
         DIRECT_CONTAINERS.put(TEST_COMPOSITION, ABSTRACT_MAIN_FLOW_KINDS);
     }
 
+    /**
+     * Keyed by the containing kind; the inverse of DIRECT_CONTAINERS. It must be declared after the
+     * static block so that it is built from the filled map. Only kinds that may hold something
+     * have an entry, and every value is a frozen set.
+     */
+    private static final Map<ElementKind, Set<ElementKind>> DIRECT_CHILDREN = invertContainers();
+
     private ElementKindUtil() {
     }
 
@@ -193,6 +200,28 @@
         // Returns the stored frozen set itself, so callers cannot change it; callers must handle
         // null, which comes for every kind without an entry, e.g. ARGUMENT or USER.
         return DIRECT_CONTAINERS.get(kind);
+    }
+
+    /**
+     * @return the kinds of the elements that an element of the given kind may directly hold, or an
+     *         empty set if it may hold none
+     */
+    public static Set<ElementKind> getDirectChildTypesPO(ElementKind kind) {
+        // The inverse of getDirectContainerTypesPO: x is in getDirectChildTypesPO(y) exactly when y
+        // is in getDirectContainerTypesPO(x).
+        Set<ElementKind> children = DIRECT_CHILDREN.get(kind);
+        return children != null ? children : Collections.<ElementKind>emptySet();
+    }
+
+    private static Map<ElementKind, Set<ElementKind>> invertContainers() {
+        Map<ElementKind, Set<ElementKind>> children = new EnumMap<>(ElementKind.class);
+        for (Map.Entry<ElementKind, Set<ElementKind>> entry : DIRECT_CONTAINERS.entrySet()) {
+            for (ElementKind container : entry.getValue()) {
+                children.computeIfAbsent(container, k -> EnumSet.noneOf(ElementKind.class)).add(entry.getKey());
+            }
+        }
+        children.replaceAll((container, kinds) -> freeze(kinds));
+        return children;
     }
 
     /**
